While the app is running, it does not notice when the phone moves to another time zone. The calendar day can change with the zone, yet the app stays on the old day until some other clock event arrives. Weather fetched for the previous place also counts as fresh for up to an hour. After a zone change, the app should check at once whether the day is different and stop treating the old weather as current, fetching it again straight away if it is in the foreground. This matters most to people who travel with a connected device.

The receiver hears only what getIntentFilter asks for, and today that is five actions: time changed, configuration changed, date changed, location providers changed and Bluetooth state changed. A time zone change has its own platform broadcast, ACTION_TIMEZONE_CHANGED, and it is not among them. The clock in absolute terms does not move when the zone does, so the time-changed broadcast cannot be relied on to stand in for it. The date-changed broadcast is tied to midnight, so it probably does not arrive at the moment of the switch either. Nothing in the app reacts to the switch itself.

The first consequence is the calendar day. registerBroadcastReceiver stores mLastDate as a yyyy-MM-dd string, and the date-changed branch calls doAfterAcrossDays, which compares the current day with it. Take a phone in Asia/Shanghai at 23:30 on 14 May whose zone becomes Asia/Tokyo. Local time is now 00:30 on 15 May. Under the present lines no matching action arrives, so the cached day remains the 14th, possibly until the following midnight. With the zone action handled, the check runs immediately, finds the 15th and announces the new day.

The second consequence is weather. refreshWeatherData is documented as refreshing at most about once an hour, which is sensible while the user stays put. A new zone is a strong hint that the user has not stayed put. If weather was fetched at 10:00 and the zone changes twenty minutes later, a refresh right after that is turned away today and the old city's weather stays. Setting the stored weather time to 0 makes the age far larger than an hour, so the next refresh is let through.

I considered simply adding the new action and letting it share the date-changed branch. That would settle the day but leave the weather alone, and the two reactions belong together because they have the same cause. I also considered passing some force flag into refreshWeatherData. It is public, though, and its other conditions, a bound and connected device among them, should keep applying. Clearing the stored time goes around only the hourly limit and leaves the method's signature and its other checks as they are.

The date check should run first and without any condition. It already compares before it posts, so calling it when the day has not moved costs nothing. A move from Shanghai to Tokyo at noon on 14 May leaves the string at the 14th, and listeners hear nothing about a new day. Moving west can set the date back, from the 15th to the 14th, and that is also a real change of local day which the string comparison catches.

For the weather part I want a cached zone id, in line with how this class treats language, date and hour format: seed a value before registering, then compare on each broadcast. The platform normally sends the zone broadcast only for a real change, but a weather refresh can cost a location fix and a network request, so a repeat for the same zone should not trigger one. Comparing ids rather than offsets is deliberate. Europe/Paris and Europe/Berlin share an offset, yet a phone going from one to the other has probably travelled, and its weather is just as stale.

The foreground matters as well. The refresh may ask for a location, and recent Android versions restrict such work from the background. A user who changes the zone by hand does it in the system settings, so this app is likely to be in the background at that moment. In that case I only clear the stored time and leave the fetch to the next ordinary refresh. When isRunningForeground says the app is in front, the refresh happens right away. If no device is connected, the refresh should decline as it does now, and the cleared time keeps the next attempt open.

Two things lie outside this class and should be checked. DateUtil has to format with the current default zone; if it kept a formatter built at start-up, the date check would see the old day. The platform updates the process default zone before delivering the broadcast, so TimeZone.getDefault is the right source for the id. The other is who calls refreshWeatherData after a return to the foreground; probably the home screen does, but that deserves confirming.

The comments need attention too. The receiver's note counts five actions and would be wrong with six, and the class description lists the cached values without the zone. It also speaks of each change being posted only once, which does not quite fit a zone change, since that may refresh weather without posting anything. I would word it as being handled once. The existing five branches need no alteration.

A test should pin four cases. A zone change that crosses midnight announces the new day exactly once; one that does not cross it announces nothing. A changed zone id clears the stored weather time in both foreground and background, but starts a refresh only in the foreground. A second broadcast with the same id leaves the stored weather time alone. Since the zone is seeded in registerBroadcastReceiver, the first broadcast after start-up is also measured against a real value rather than null.

@@ -4,9 +4,9 @@
  * then listens for system broadcasts and turns them into event-bus posts or app-wide reactions.
  * onCreate sets the static instance that getInstance returns, so other classes, Config among them,
  * must not reach it before onCreate has run in the main process. registerBroadcastReceiver seeds
- * cached language, date and 24-hour values, and the receiver compares against them so that each
- * change is posted only once. Static helpers post runnables to a main-looper handler and can key
- * delayed ones by id so they can be cancelled later.
+ * cached language, date, time zone and 24-hour values, and the receiver compares against them so
+ * that each change is handled only once. Static helpers post runnables to a main-looper handler
+ * and can key delayed ones by id so they can be cancelled later.
  */
 package com.cyrolor.business;
 
@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BusinessApp extends MultiDexApplication {
 
@@ -100,7 +101,7 @@
     static Map<Long, Runnable> runnableMap = new HashMap<Long, Runnable>();
 
     /**
-     * Handles the five actions from getIntentFilter; a null action returns at once and an
+     * Handles the six actions from getIntentFilter; a null action returns at once and an
      * unmatched one falls through the switch untouched.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -172,6 +173,12 @@
                         exitApp();
                     }
                     break;
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    LogUtil.d("BroadcastReceiver ACTION_TIMEZONE_CHANGED");
+                    // A new zone shifts the local day without moving the clock itself, so neither
+                    // ACTION_TIME_CHANGED nor ACTION_DATE_CHANGED can be relied on to cover it.
+                    doAfterTimeZoneChanged();
+                    break;
                 case Intent.ACTION_DATE_CHANGED:
                     LogUtil.d("BroadcastReceiver ACTION_DATE_CHANGED");
                     doAfterAcrossDays();
@@ -181,6 +188,7 @@
     };
     private String mLanguage;
     private String mLastDate;
+    private String mTimeZoneId;
     private boolean mHourFormat;
     private String mVersionName = "";
     private int mVersionCode = 1;
@@ -360,12 +368,40 @@
      * 注册其他广播
      */
     private void registerBroadcastReceiver() {
-        // Seeds the cached language, date and hour format before registering, so the first
-        // broadcast compares against start-up values instead of null.
+        // Seeds the cached language, date, time zone and hour format before registering, so the
+        // first broadcast compares against start-up values instead of null.
         mLanguage = getResources().getConfiguration().locale.getLanguage();
         mLastDate = DateUtil.getCurrentDate("yyyy-MM-dd", Locale.ENGLISH);
+        mTimeZoneId = TimeZone.getDefault().getID();
         mHourFormat = DateFormat.is24HourFormat(mBusinessApp);
         registerReceiver(mBroadcastReceiver, getIntentFilter());
+    }
+
+    /**
+     * Checks for a new local day, then drops the weather fetched under the old zone, since a
+     * different zone usually means the user is in a different place.
+     */
+    private void doAfterTimeZoneChanged() {
+        // Runs whatever the zone comparison below says; it posts only if the date string really
+        // changed.
+        doAfterAcrossDays();
+
+        // Ids are compared rather than offsets, because two places can share an offset and still
+        // have different weather. A repeated broadcast for the same zone stops here.
+        String currentZoneId = TimeZone.getDefault().getID();
+        if (TextUtils.equals(mTimeZoneId, currentZoneId)) {
+            return;
+        }
+        LogUtil.d("BroadcastReceiver 时区发生变化");
+        mTimeZoneId = currentZoneId;
+
+        // A zero timestamp makes refreshWeatherData's hour-span check pass on its next call.
+        DeviceCache.setWeatherLastTime(0);
+        // The refresh may need a location fix, which Android restricts in the background; there
+        // the zeroed timestamp leaves the fetch to the next ordinary refresh.
+        if (isRunningForeground()) {
+            refreshWeatherData();
+        }
     }
 
     /**
@@ -458,6 +494,7 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
